On the photo screen, tapping for an AI description, the description arriving, or the on-device model becoming ready makes the whole screen body run again, including the loop over the photo's events, although only the description area changes. Limit that work to the description area, so the screen stays light while a description loads. What is shown, and when, must stay the same.

The `when` that picks between the description text, the spinner and the button reads `description.value`, `loading.value` and `ready.value` directly in the screen's body. Compose ties a state read to the nearest restartable composable around it. `Column` is an inline composable, so its content lambda is not such a boundary, and the reads belong to `PhotoDetailScreen` itself. Each change of one of these three states that the `when` read on its last pass therefore reruns the whole body, including the `for` loop over `events.value` right below.

Take a photo with three events, no description yet and a ready model. The `when` skips the first two branches and draws the button. A tap sets `loading` to true, which reruns the body and walks all three events just to replace the button with a spinner. When the loader fills `description`, the same happens again to replace the spinner with text. `EventCardItem` may be able to skip its own body, but the loop and the arguments for each card are still evaluated. With the reads in a composable of their own, both steps rerun only that composable, and the event loop runs zero times for either of them.

I move only the reads and the branches into `PhotoDescriptionSection` and hand it the `State` objects rather than their values. Passing `description.value` as a plain argument would keep the read in the screen's body and gain nothing. The states and the coroutine scope could move too, but they already sit in the right place and do not cause the reruns. Leaving them there keeps their lifetime as it is. Memoising the values computed for each event would only treat a symptom, and it would depend on whether those helpers are themselves composable, which would still have to be checked.

The branch order has to survive unchanged. A non-null description wins even if `loading` is still true, so a description of "A dog on a beach" with `loading` true shows the text both before and after. With no description, `loading` false and `ready` false, nothing is drawn. The tap handler stays with the caller, because it needs the scope, and it still sets `loading` before the launch, so the button gives way to the spinner at once. The section only needs to read the states, so its parameters are typed `State` and not `MutableState`. When another photo opens, the caller passes whatever states it then holds, and the section reads those.

A test should pin the four outcomes: text, spinner, button and nothing, including the case where a description and `loading` are both set. A second test could count how often the screen's body runs while `loading` and then `description` change, and expect no further run from either. A change to the events themselves must still rerun the body, because the loop keeps its own read of `events.value`.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
@@ -122,17 +123,13 @@
             // cancelled when the screen leaves.
             val scope = rememberCoroutineScope()
             val ready = viewModel.gemmaReady.collectAsState()
-            // The branch order decides what shows: a loaded description wins over the spinner.
-            // When neither is set and the model is not ready, nothing is drawn.
-            when {
-                description.value != null -> Text(description.value!!, color = ThemeColors.onSurface)
-                loading.value -> CircularProgressIndicator()
+            // The states go in unread: reading them here would run the whole screen again on each
+            // tap and each finished load.
+            PhotoDescriptionSection(description, loading, ready) {
                 // loading is set before the launch, so the button gives way to the spinner at once
                 // and cannot be tapped twice.
-                ready.value -> TextButton(onClick = {
-                    loading.value = true
-                    scope.launch { DescriptionLoader(viewModel, current, description, loading).load() }
-                }) { Text(localized("AI 설명", "AI description")) }
+                loading.value = true
+                scope.launch { DescriptionLoader(viewModel, current, description, loading).load() }
             }
             for (event in events.value) {
                 // Each event card shows DateAccuracy.Confirmed, and a tap hands the event's key to
@@ -152,3 +149,20 @@
 @Composable
 fun PhotoDetailScreen(viewModel: AssistantViewModel, id: Long, onBack: () -> Unit, onOpenGroup: (Any?) -> Unit) =
     PhotoDetailScreen(viewModel, id, onBack, { onOpenGroup(it) }, { onOpenGroup(it) }, { onOpenGroup(id) })
+
+/** The AI description area; it alone recomposes when one of its states changes. */
+@Composable
+private fun PhotoDescriptionSection(
+    description: State<String?>,
+    loading: State<Boolean>,
+    ready: State<Boolean>,
+    onLoad: () -> Unit,
+) {
+    // The branch order decides what shows: a loaded description wins over the spinner.
+    // When neither is set and the model is not ready, nothing is drawn.
+    when {
+        description.value != null -> Text(description.value!!, color = ThemeColors.onSurface)
+        loading.value -> CircularProgressIndicator()
+        ready.value -> TextButton(onClick = onLoad) { Text(localized("AI 설명", "AI description")) }
+    }
+}
